Picking a date whose position has no entry in the per-date time list throws an index error. That error is only logged, so the previous date's slot selection and the slot view stay on screen. Every date change should clear the old selection and then show either that date's times or the no-slots label.

Today `onItemSelected` sets the selected position, hides the progress, and then checks `rrDate`'s visibility. Both branches make the same call: when `timeSlots` is non-empty, they pass `timeSlots.get(i).getTimes()` to `showTodayTimes`. Only after that does it clear the select flag on every slot of the today and next-day lists. Then it shows the no-slots label or the time container, depending only on whether `timeSlots` is empty. The only guard is `size() > 0`, not whether `i` is a valid index. If the pager reports a position past the end of the list, `get(i)` throws. The catch logs the exception and the rest of the method never runs. The flags stay set, and the label and container keep the previous date's state.

I want to use one condition, whether `i` addresses an entry, for both the times and the label. The bounds check belongs in the existing empty-list branch, widened to `i < 0 || i >= this.timeSlots.size()`. The `showTodayTimes` call moves into the path where the container is made visible, after the flags are cleared. That puts the show call and the visibility choice behind the same test. The list handed to the activity also no longer carries a highlight from the previous date. Wrapping the early `get(i)` in its own try would keep the split logic and still leave the label decided by emptiness alone. The duplicated visibility branches go away. The `rrDate` null check stays, so an unset `rrDate` still aborts as before.

Examples: with two entries in `timeSlots` and `i` = 3, the present code throws inside the visibility branch, the flags stay selected and the label and container do not change. The new code clears the flags, shows `tvNoSlots` and hides `timeParent`. With two entries and `i` = 1, both versions show entry 1's times with `tvNoSlots` gone and `timeParent` visible. The only difference is that the times are now shown after the flags are cleared rather than before. An empty list behaves as it does today.

A test should pin down three things: an out-of-range position (including negative) gives the no-slots state, flags are cleared for any position, and a valid position still shows its times.

@@ -42,17 +42,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rrDate");
                 throw null;
             }
-            // Both visibility branches make the same call: show the times of entry i when the list
-            // is non-empty.
-            if (view.getVisibility() == View.GONE) {
-                if (this.timeSlots.size() > 0) {
-                    // i must be a valid index into timeSlots; otherwise the exception is logged
-                    // and the flag clearing and label updates below are skipped.
-                    this.activity.showTodayTimes(((TimeSlotResp.TIMESLOTDATA.Time) this.timeSlots.get(i)).getTimes());
-                }
-            } else if (this.timeSlots.size() > 0) {
-                this.activity.showTodayTimes(((TimeSlotResp.TIMESLOTDATA.Time) this.timeSlots.get(i)).getTimes());
-            }
             // Every slot flag of both days is cleared, walking the day lists, then each group,
             // then each slot, so no time stays selected after the date changes.
             int size = this.activity.getTimeSlotResp().getDATA().getToday().size();
@@ -75,9 +64,9 @@
                     }
                 }
             }
-            // An empty list shows the no-slots label and hides the time container; the return
-            // skips the visible-container path below.
-            if (this.timeSlots.size() == 0) {
+            // A position with no entry in timeSlots (including an empty list) shows the no-slots
+            // label and hides the time container; the return skips the visible-container path below.
+            if (i < 0 || i >= this.timeSlots.size()) {
                 this.activity.getBinding().tvNoSlots.setVisibility(View.VISIBLE);
                 View view2 = this.activity.timeParent;
                 if (view2 != null) {
@@ -88,6 +77,9 @@
                     throw null;
                 }
             }
+            // The times of entry i are shown only after every flag is cleared, so no slot of the
+            // previous date stays highlighted.
+            this.activity.showTodayTimes(((TimeSlotResp.TIMESLOTDATA.Time) this.timeSlots.get(i)).getTimes());
             this.activity.getBinding().tvNoSlots.setVisibility(View.GONE);
             View view3 = this.activity.timeParent;
             if (view3 != null) {
